Every animation cell of the dark general is typed out by hand as a literal rectangle. Each coordinate appears twice, once per facing, so the rule that a left-facing cell is the right-facing cell plus seven columns holds only by hand. The drawing lookup also repeats the same facing test in six places. Each action's frames should be stated once, with both facings produced from that single statement and one consolidated lookup. Every rectangle, every null result and every out-of-range exception must stay exactly as today, so the monster and its sprite loading see no difference.

Today the class keeps twelve public instance arrays of Rect, one left and one right per action group. Each is written as a brace initializer of literal Rect constructions such as new Rect((int)24*12, (int)ENEMY_SRC_TOP, (int)24*13, (int)ENEMY_SRC_BOTTOM ). The class comments state the invariant these literals are meant to keep: every left column is the right column plus seven, cells are 24 wide, and the row runs from ENEMY_SRC_TOP to ENEMY_SRC_BOTTOM. Nothing in the code enforces that invariant. It holds only because every pair of literals was typed consistently, and every cell needs four numbers per facing that can drift apart.

The same duplication shows in GetDrawRect. Each of its six case groups repeats one shape: if dir is 0 take the LEFT array at frameCount, else if dir is 1 take the RIGHT array at frameCount. The only thing that changes between cases is which pair of arrays is named. Reading the method means checking six copies of the same branch to be sure none of them swaps a facing or indexes the wrong array.

I want each action group to be described by one short list of right-facing columns. For born that is 0 and 1, for walk 0 and 1, damaged 5, death 6 three times, the attack wind-up 2 and 3, and the release 4. A static helper, BuildCells, turns such a list plus a column offset into a fresh Rect array. The right-facing field uses offset 0 and the left-facing field uses LEFT_COLUMN_OFFSET, which is 7. The cell width becomes COLUMN_WIDTH, 24. The public field names BORN_LEFT through ATTACK_RIGHT stay exactly as they are. They stay public instance arrays built at construction, so anything that reads them directly still finds them, with the same lengths and values.

I checked the derived values against the old literals. BORN_LEFT[1] used to be (192, 96, 216, 120). Now it comes from column 1 plus 7, which is 8, giving 24*8 = 192 and 24*9 = 216 on the same 96 to 120 row. DEADING_LEFT[2] used to be column 13, x 312 to 336. Now it is column 6 plus 7, which is 13 again. Damaged 5 becomes 12, the wind-up 2 and 3 become 9 and 10, and the release 4 becomes 11. That matches every existing left array, so the class comments that quote these numbers stay true as written.

One comment does become false. The note on WALK_RIGHT says the values 24 and 48 are written out there instead of 24*1 and 24*2. Once both arrays come from column lists, nothing is written out any more. I replace that note with one saying that WALK_COLUMNS lists the same columns as BORN_COLUMNS, so the two coincide in value. The file header also describes how the arrays are built and how GetDrawRect reaches them, so I reword it to describe the column lists and the single lookup. I keep its statements about the column ranges and about GetActionList.

An alternative would be to compute the rectangle inside GetDrawRect from the column number and drop the arrays. I reject that for two reasons. The arrays are public fields that other code may read. Computing the rectangle on every call would also allocate a Rect per draw instead of returning a prebuilt one. A second alternative is to make the arrays static and share them across instances. That is also wrong here. Rect is mutable, so one caller adjusting a returned rectangle would then change it for every instance. The old code built new Rect objects per instance, and BuildCells keeps that by allocating fresh objects on every call. BORN and WALK still get separate objects even though their values are equal, just as they did before.

Initialisation order needs care. BuildCells is static, and it reads the static column lists, COLUMN_WIDTH and LEFT_COLUMN_OFFSET. All of these are set when the class loads, before any constructor runs. It also reads ENEMY_SRC_TOP and ENEMY_SRC_BOTTOM at the moment an instance is built, which is when the old literal initializers read them too. So the non-final static row values keep the same timing. I leave those two fields untouched, because they are package-visible and may be relied on elsewhere.

For the lookup, GetDrawRect delegates to a private GetCells(dir, action). GetCells chooses the left and right pair with a switch over action. Actions 4 and 5 still share the ATTACKING arrays and 6 and 7 still share the ATTACK arrays, and the default returns null. It then returns the left array for dir 0, the right array for dir 1, and null for anything else. GetDrawRect returns null when GetCells does, and otherwise returns cells[frameCount].

The null and exception behaviour is the part I have to preserve exactly, so I traced it case by case. In the old code a dir outside 0 and 1 never reached an array index, so a call such as GetDrawRect(2, 1, 5) returned null and no exception was thrown despite the large frame. In the new code GetCells returns null for dir 2, and GetDrawRect returns before touching frameCount, so the result is again null. GetDrawRect(1, 9, 0) hit the old default and returned null. It now hits the default in GetCells and returns null.

A valid facing and action with a bad frame still throws. GetDrawRect(0, 2, 1) used to evaluate DAMAGED_LEFT[1] on a one-element array and throw ArrayIndexOutOfBoundsException. Now GetCells returns that same one-element array and cells[1] throws the same exception. A negative frameCount behaves the same way in both versions.

GetActionList stays untouched. It is tempting to derive it from the array lengths, but that would change index 4 from 1 to 2, because the ATTACKING arrays hold two cells. DarkGeneral passes this list straight to its super constructor, so its animation timing would change. The existing comment explains that mismatch deliberately, and the task asks for no behaviour change. The constructor and _kind = 24 also stay as they are, since ManageData builds the parts from a bitmap and expects nothing more.

The new names are BuildCells, GetCells, COLUMN_WIDTH, LEFT_COLUMN_OFFSET and the six column lists. They follow the file's existing conventions of capitalised method names and upper-case constants. The column lists and both helpers are private, so they add nothing to the class's surface. The two constants are package-visible, like ENEMY_SRC_TOP. Keeping the lists private also means nobody outside can mutate a list and change what later instances build.

A test should pin down every case for both dir values: each frame index up to the action's array length must give exactly the rectangle the old literals gave. That covers the spot checks above, (192, 96, 216, 120) for born left frame 1 and (144, 96, 168, 120) for death right. It should assert null for dir 2 with a large frame and for action 8. It should assert ArrayIndexOutOfBoundsException for damaged frame 1 and for a negative frame. It should check that GetActionList still returns 2, 2, 1, 3, 1, 2, 1, 1, and that two instances never share Rect objects, nor do BORN_RIGHT and WALK_RIGHT within one instance.

@@ -1,8 +1,10 @@
 /*
  * Maps one larger enemy's action, facing and frame number to a 24 by 24 rectangle on one grid row.
  * Right-facing cells use columns 0 to 6 and left-facing cells use columns 7 to 13, in the same
- * order. The arrays are instance fields built at construction, and GetDrawRect indexes them by
- * frameCount. GetActionList gives the frame count for each action index, and it differs from the
+ * order. Each action's right-facing columns are listed once, and both facings' arrays are built
+ * from that list as instance fields at construction, the left one shifted by seven columns.
+ * GetDrawRect picks the array for a facing and action and indexes it by frameCount.
+ * GetActionList gives the frame count for each action index, and it differs from the
  * other enemy classes only at index 5, where the attack wind-up has two cells.
  */
 package ObreDex;
@@ -27,136 +29,132 @@
     static int ENEMY_SRC_BOTTOM = (ENEMY_SRC_TOP + 24);
 
     /**
+     * Every cell is COLUMN_WIDTH wide, and a left-facing cell sits LEFT_COLUMN_OFFSET columns after
+     * the right-facing cell of the same frame.
+     */
+    static final int COLUMN_WIDTH = 24;
+    static final int LEFT_COLUMN_OFFSET = 7;
+
+    /**
+     * Right-facing column of each frame, one list per action group. The left-facing cells are the
+     * same list shifted by LEFT_COLUMN_OFFSET.
+     */
+    private static final int[] BORN_COLUMNS = {0, 1};
+    private static final int[] WALK_COLUMNS = {0, 1};
+    private static final int[] DAMAGED_COLUMNS = {5};
+    private static final int[] DEADING_COLUMNS = {6, 6, 6};
+    private static final int[] ATTACKING_COLUMNS = {2, 3};
+    private static final int[] ATTACK_COLUMNS = {4};
+
+    /**
+     * Builds one new Rect per entry of columns, shifted right by offset columns, on the enemy row
+     * from ENEMY_SRC_TOP to ENEMY_SRC_BOTTOM.
+     */
+    private static Rect[] BuildCells(int[] columns, int offset) {
+        Rect[] cells = new Rect[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            int column = columns[i] + offset;
+            cells[i] = new Rect(COLUMN_WIDTH * column, ENEMY_SRC_TOP,
+                    COLUMN_WIDTH * (column + 1), ENEMY_SRC_BOTTOM);
+        }
+        return cells;
+    }
+
+    /**
      * Born uses the walk cells, columns 7 and 8 facing left. For example, BORN_LEFT[1] is (192,
      * 96, 216, 120).
      */
-    public Rect[] BORN_LEFT = {
-            new Rect((int)24*7, (int)ENEMY_SRC_TOP, (int)24*8, (int)ENEMY_SRC_BOTTOM),
-            new Rect((int)24*8, (int)ENEMY_SRC_TOP, (int)24*9, (int)ENEMY_SRC_BOTTOM)
-    };
-    public Rect[] BORN_RIGHT = {
-            new Rect((int)0, (int)ENEMY_SRC_TOP, (int)24*1, (int)ENEMY_SRC_BOTTOM),
-            new Rect((int)24*1, (int)ENEMY_SRC_TOP, (int)24*2, (int)ENEMY_SRC_BOTTOM),
-    };
-    public Rect[] WALK_LEFT = {
-            new Rect((int)24*7, (int)ENEMY_SRC_TOP, (int)24*8, (int)ENEMY_SRC_BOTTOM ),
-            new Rect((int)24*8, (int)ENEMY_SRC_TOP, (int)24*9, (int)ENEMY_SRC_BOTTOM ),
-    };
+    public Rect[] BORN_LEFT = BuildCells(BORN_COLUMNS, LEFT_COLUMN_OFFSET);
+    public Rect[] BORN_RIGHT = BuildCells(BORN_COLUMNS, 0);
+    public Rect[] WALK_LEFT = BuildCells(WALK_COLUMNS, LEFT_COLUMN_OFFSET);
     /**
-     * 24 and 48 are written out here, but they equal 24*1 and 24*2 in BORN_RIGHT, so the right
-     * walk and born cells coincide.
+     * WALK_COLUMNS lists the same columns as BORN_COLUMNS, so the walk and born cells coincide in
+     * value, though each array holds its own Rect objects.
      */
-    public Rect[] WALK_RIGHT = {
-            new Rect((int)0, (int)ENEMY_SRC_TOP, (int)24, (int)ENEMY_SRC_BOTTOM ),
-            new Rect((int)24, (int)ENEMY_SRC_TOP, (int)48, (int)ENEMY_SRC_BOTTOM ),
-    };
+    public Rect[] WALK_RIGHT = BuildCells(WALK_COLUMNS, 0);
     /**
      * The damaged frame is column 12 facing left and column 5 facing right. Every left column is
      * the right column plus seven.
      */
-    public Rect[] DAMAGED_LEFT = {
-            new Rect((int)24*12, (int)ENEMY_SRC_TOP, (int)24*13, (int)ENEMY_SRC_BOTTOM )
-    };
-    public Rect[] DAMAGED_RIGHT = {
-            new Rect((int)24*5, (int)ENEMY_SRC_TOP, (int)24*6, (int)ENEMY_SRC_BOTTOM )
-    };
+    public Rect[] DAMAGED_LEFT = BuildCells(DAMAGED_COLUMNS, LEFT_COLUMN_OFFSET);
+    public Rect[] DAMAGED_RIGHT = BuildCells(DAMAGED_COLUMNS, 0);
     /**
      * All three death entries are column 13, x 312 to 336, so the death action holds one still
      * image.
      */
-    public Rect[] DEADING_LEFT = {
-            new Rect((int)24*13, (int)ENEMY_SRC_TOP, (int)24*14, (int)ENEMY_SRC_BOTTOM ),
-            new Rect((int)24*13, (int)ENEMY_SRC_TOP, (int)24*14, (int)ENEMY_SRC_BOTTOM ),
-            new Rect((int)24*13, (int)ENEMY_SRC_TOP, (int)24*14, (int)ENEMY_SRC_BOTTOM )
-    };
-    public Rect[] DEADING_RIGHT = {
-            new Rect((int)24*6, (int)ENEMY_SRC_TOP, (int)24*7, (int)ENEMY_SRC_BOTTOM ),
-            new Rect((int)24*6, (int)ENEMY_SRC_TOP, (int)24*7, (int)ENEMY_SRC_BOTTOM ),
-            new Rect((int)24*6, (int)ENEMY_SRC_TOP, (int)24*7, (int)ENEMY_SRC_BOTTOM )
-    };
+    public Rect[] DEADING_LEFT = BuildCells(DEADING_COLUMNS, LEFT_COLUMN_OFFSET);
+    public Rect[] DEADING_RIGHT = BuildCells(DEADING_COLUMNS, 0);
     /**
      * These are the only two-cell attack arrays: columns 9 and 10 facing left and 2 and 3 facing
      * right. Frames 0 and 1 are therefore both valid for actions 4 and 5.
      */
-    public Rect[] ATTACKING_LEFT = {
-            new Rect((int)24*9, (int)ENEMY_SRC_TOP, (int)24*10, (int)ENEMY_SRC_BOTTOM ),
-            new Rect((int)24*10, (int)ENEMY_SRC_TOP, (int)24*11, (int)ENEMY_SRC_BOTTOM )
-    };
-    public Rect[] ATTACKING_RIGHT = {
-            new Rect((int)24*2, (int)ENEMY_SRC_TOP, (int)24*3, (int)ENEMY_SRC_BOTTOM ),
-            new Rect((int)24*3, (int)ENEMY_SRC_TOP, (int)24*4, (int)ENEMY_SRC_BOTTOM )
-    };
+    public Rect[] ATTACKING_LEFT = BuildCells(ATTACKING_COLUMNS, LEFT_COLUMN_OFFSET);
+    public Rect[] ATTACKING_RIGHT = BuildCells(ATTACKING_COLUMNS, 0);
     /**
      * The release frame is the cell after the second wind-up cell: column 11 on the left, column 4
      * on the right.
      */
-    public Rect[] ATTACK_LEFT = {
-            new Rect((int)24*11, (int)ENEMY_SRC_TOP, (int)24*12, (int)ENEMY_SRC_BOTTOM )
-    };
-    public Rect[] ATTACK_RIGHT = {
-            new Rect((int)24*4, (int)ENEMY_SRC_TOP, (int)24*5, (int)ENEMY_SRC_BOTTOM )
-    };
+    public Rect[] ATTACK_LEFT = BuildCells(ATTACK_COLUMNS, LEFT_COLUMN_OFFSET);
+    public Rect[] ATTACK_RIGHT = BuildCells(ATTACK_COLUMNS, 0);
 
     // dir: 0 left, 1 right
     @Override
     public Rect GetDrawRect(int dir, int action, int frameCount) {
-        // A dir other than 0 or 1 assigns nothing, so null is returned, and the default returns
-        // null for an action outside 0 to 7. An index beyond an array's length throws
+        // A dir other than 0 or 1, or an action outside 0 to 7, selects no array, so null is
+        // returned without reading frameCount. An index beyond the selected array's length throws
         // ArrayIndexOutOfBoundsException.
-        Rect result = null;
+        Rect[] cells = GetCells(dir, action);
+        if (cells == null) {
+            return null;
+        }
+        return cells[frameCount];
+    }
+
+    /**
+     * Returns the cell array for one facing and action, or null when either is unknown.
+     */
+    private Rect[] GetCells(int dir, int action) {
+        Rect[] left;
+        Rect[] right;
         switch (action) {
             case 0:
-                if (dir == 0) {
-                    result = BORN_LEFT[frameCount];
-                } else if (dir == 1) {
-                    result = BORN_RIGHT[frameCount];
-                }
+                left = BORN_LEFT;
+                right = BORN_RIGHT;
                 break;
             case 1:
-                if (dir == 0) {
-                    result = WALK_LEFT[frameCount];
-                } else if (dir == 1) {
-                    result = WALK_RIGHT[frameCount];
-                }
+                left = WALK_LEFT;
+                right = WALK_RIGHT;
                 break;
             case 2:
-                if (dir == 0) {
-                    result = DAMAGED_LEFT[frameCount];
-                } else if (dir == 1) {
-                    result = DAMAGED_RIGHT[frameCount];
-                }
+                left = DAMAGED_LEFT;
+                right = DAMAGED_RIGHT;
                 break;
             case 3:
-                if (dir == 0) {
-                    result = DEADING_LEFT[frameCount];
-                } else if (dir == 1) {
-                    result = DEADING_RIGHT[frameCount];
-                }
+                left = DEADING_LEFT;
+                right = DEADING_RIGHT;
                 break;
             // Actions 4 and 5 both read the two-cell ATTACKING arrays, and actions 6 and 7 both
             // read the one-cell ATTACK arrays.
             case 4:
             case 5:
-                if (dir == 0) {
-                    result = ATTACKING_LEFT[frameCount];
-                } else if (dir == 1) {
-                    result = ATTACKING_RIGHT[frameCount];
-                }
+                left = ATTACKING_LEFT;
+                right = ATTACKING_RIGHT;
                 break;
             case 6:
             case 7:
-                if (dir == 0) {
-                    result = ATTACK_LEFT[frameCount];
-                } else if (dir == 1) {
-                    result = ATTACK_RIGHT[frameCount];
-                }
+                left = ATTACK_LEFT;
+                right = ATTACK_RIGHT;
                 break;
 
             default:
-                result = null;
-                break;
+                return null;
         }
-        return result;
+        if (dir == 0) {
+            return left;
+        } else if (dir == 1) {
+            return right;
+        }
+        return null;
     }
 
     /**
